Callers that read all activities or task headers from the root configuration go through the per-index accessors and re-ask for the count on every loop pass. Each count query rescans the element's children. Offer a single call that returns all activities, and one that returns all task headers, in document order with one count.

The root configuration reaches its repeated children only one index at a time. `getactivityCount` and `gettaskHeaderCount` each ask the inherited helper for `sizeOfElement`, which probably walks the children to count matching tags. `getActivity(i)` and `getTaskHeader(i)` each do their own lookup through `getElementValue`. The reader of this configuration uses `getactivityCount()` twice for activities: once to size its result array and once as the loop condition, which runs on every pass. It also uses `gettaskHeaderCount()` as the condition of its task-header loop. So the count is recomputed far more often than the content changes.

The cheapest fix that stays inside this class's job is a bulk accessor for each repeated child. It asks `sizeOfElement` once, allocates the array, and fills it with the same `getElementValue` calls the indexed getters already make, using the same tag and type-name pairs. For task headers that pair is "task-header" with "taskHeader", the name the factory uses. I do not try to hold the children in a field, because setters and removers change the underlying element. A stored copy would then need invalidation across every mutator. The indexed methods stay exactly as they are, so existing callers compile and behave the same. They can move to the bulk calls when convenient.

Take a root with three activity elements. The reader's current pattern makes five count calls: one to size the array, then the loop condition for i = 0, 1, 2 and the failing check at 3. It also makes three `getElementValue` calls. The bulk accessor makes one count call and the same three value reads. With two task headers, the current loop makes three count calls and two reads. The bulk call makes one count call and two reads.

If there are no children, the new methods return an empty array, never null, which matches what the count-sized array in the reader gives today. A test should check three things for a root with several activities and task headers. The returned array length should equal the count method. Each element should be the same object that `getActivity(i)` or `getTaskHeader(i)` returns, in document order. An empty root should give arrays of length zero.

@@ -30,6 +30,15 @@
 	public boolean removeActivity(int index) {
 		return removeElement(index, "activity");
 	}
+	public activity[] getActivities() {
+		// Counts once and reads every activity in document order.
+		int count = sizeOfElement("activity", "activity");
+		activity[] result = new activity[count];
+		for (int i = 0; i < count; ++i) {
+			result[i] = (activity) getElementValue("activity", "activity", i);
+		}
+		return result;
+	}
 	
 	public void setTaskHeader(int index, taskHeader taskHeader) {
 		setElementValue(index, "task-header", taskHeader);
@@ -44,6 +53,15 @@
 	}
 	public boolean removeTaskHeader(int index) {
 		return removeElement(index, "task-header");
+	}
+	public taskHeader[] getTaskHeaders() {
+		// Counts once and reads every task-header in document order.
+		int count = sizeOfElement("task-header", "taskHeader");
+		taskHeader[] result = new taskHeader[count];
+		for (int i = 0; i < count; ++i) {
+			result[i] = (taskHeader) getElementValue("task-header", "taskHeader", i);
+		}
+		return result;
 	}
 
 	public void setEndOperations(endOperations endoper) {
